The tests that claim a valid node produces no validator entries only look at entries reported on that exact node path. Many rules report on metadata children instead: md:reference, md:inherit, md:childtemplate, md:validation, enum rows. An error wrongly raised there on a valid node would go unnoticed. The combined assertion for ref and heir shows this: it checks ref's md:reference but not heir's md:inherit. Clean-node checks should cover a node and everything below it, and show the location of any unexpected entry. A few valid counterparts should also be added (a rule that passes, a reference the exclude leaves alone, an instance that matches its template), so we know the rules do not fire where they should not.

The `at` helper keeps an entry only when its text ends with " @" plus the exact path given. Then it cuts that suffix off. That works for the negative assertions, which name the node an error lands on. It is too narrow for the positive ones, the `assertEquals("", ...)` checks meant to show that a valid node is clean. Such a check only says that nothing was reported on that one path. It says nothing about the node's children.

These same tests show that the validator reports many problems on metadata children rather than on the node itself. A dangling reference is reported on `/x/dangling/md:reference`, and a bad inherit on `/x/lost/md:inherit`. A bad extend type lands on `/x/typed/md:childtemplate`, a duplicate enum value on `/x/bad/md:enum/row`, and a bad ignore class on `/x/odd/md:validation`. Suppose the validator started to report "The inherit value ../base does not point to a valid node." against heir by mistake. The entry would end in " @/x/heir/md:inherit". `at(list, "/x/heir")` returns "" for it, because that text does not end with " @/x/heir". The test would stay green.

The mandatory test already half-knows this. It concatenates `at` results for `/x/ref` and `/x/ref/md:reference` to cover ref's metadata child. For heir it only checks `/x/heir`, so heir's md:inherit is never looked at. The childtemplate test checks `/x/list/good` and `/x/list/md:childtemplate` but not good's own md:inherit. It also ignores the md:extend under the template. Listing every child path by hand is what leaves these gaps. The same applies to `/x/ok`, whose md:range carries the increment, and to `/x/lvl`, whose enum rows are checked for uniqueness.

So I want a second helper that answers "is anything reported on this node or below it". It walks the same list. It takes the location after the last " @" in each entry's text. It keeps the entry when that location equals the path or starts with the path followed by "/". The "/" matters. With a plain `startsWith(path)`, `/x/ref` would also match a sibling `/x/refx`. `/x/heir` would match a hypothetical `/x/heirloom`. Those are different nodes. For an entry "Error: X @/x/heir/md:inherit", `at(list, "/x/heir")` gives "" today. The new helper on `/x/heir` gives that entry in full. An entry located at `/x/heirloom` gives "" from both, as it should.

Unlike `at`, the new helper keeps each entry whole, location included. It is only used where the expected answer is "". When such an assertion fails, what I need to know is which node the stray entry was reported on. Stripping the location would hide exactly that. The output is joined with "\n" and trimmed the same way `at` does, so several stray entries show up in list order.

Why `lastIndexOf(" @")` and not a search from the start: a description could in principle contain " @". The location is always the suffix, and paths with predicates such as `[@ID='e1']` have no space before the "@". The last occurrence is therefore the separator. An entry without any " @" is skipped rather than failing on a negative index. `at` would never have matched it either.

I considered rewriting `at` itself to take a subtree flag. But `at` has a clear, documented contract: exact node, suffix stripped. Every negative assertion relies on it staying exact. For example, "/x/bad" must not pick up the row error that is asserted separately on "/x/bad/md:enum/row". A separate helper leaves all existing error assertions exactly as they are.

With the helper in place, the clean checks change in each test. In the type test, `/x/ok` and `/x/lvl` are checked as subtrees, which also covers ok's md:range and lvl's enum rows. In the reference test, the concatenation is replaced by one subtree check for `/x/ref` and one for `/x/heir`. That brings in heir's md:inherit and anything heir probably takes over from base. In the child template test, `/x/list/good` and `/x/list/md:childtemplate` are each checked as subtrees. Every existing check is at least as strict as before, because the subtree result includes the entries on the node itself.

Sharpening "clean" also exposes that several rules have only a failing case here. Nothing shows they stay quiet on valid input. The exclude rule has `excluded`, pointing at the excluded `../other`. I add `kept`, with the same selectfrom and exclude but the value `../base`. It must produce nothing, which guards against an exclude that rejects everything in selectfrom. The instance rule has `inst` with an extra child. I add `twin`, an instance of `../base` holding only p, which the template has. The validation rule has `low` and `soft`, both failing at 20. I add `fine`, with the same `$val < 10` rule and the value 5. It must have no entry on itself or on its md:validation.

Edge cases to keep in mind: these new nodes sit alongside the existing ones, and nothing in them should change what the other nodes report. `kept` and `twin` point only at base and other, which already exist. `fine` uses the same rule text as `low`, so the rule parsing is already exercised. The validation test runs with `OPTION_NOEXITPOINT`, which is unchanged. Whether an inherited child under heir triggers anything is something the subtree check will now tell us. I expect it to be clean, since base's own children are probably not flagged either.

The header comment describes the helpers, so it has to mention the new one and why it exists. Otherwise a reader will wonder why two filters are in use. The old comment above the concatenation, claiming "none of these nodes has an entry", goes away with the concatenation. The new comments say what the subtree checks cover. No production code is touched, and every existing error message assertion keeps its exact text and path.

@@ -3,7 +3,9 @@
  * with a chosen version into the temporary folder, loads it through an independent
  * MutableConfigManager and validates a subtree with Validator. The helper at keeps only the
  * entries reported on one exact node path and strips their location suffix, so each assertion
- * compares the full messages for that node, with "" meaning none. Each test loads only once,
+ * compares the full messages for that node, with "" meaning none. The helper within keeps the
+ * entries on a node and on every node below it, locations included, and is used to show that a
+ * valid node and its metadata children have no entry at all. Each test loads only once,
  * because load makes root.conf with newFile, which throws when the file already exists.
  */
 package com.mellano.config.core.validator;
@@ -71,6 +73,28 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The entries reported on a node or on any node below it, each kept whole with its location,
+	 * so a failed comparison with "" shows where the unexpected entry was reported.
+	 */
+	private static String within(FixableErrorList list, String path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			String s = list.getError(i).toString();
+			// The location follows the last " @"; for path /x/b it must be /x/b itself or start
+			// with /x/b/, so /x/b/md:range matches while /x/ab and /x/bc do not.
+			int mark = s.lastIndexOf(" @");
+			if (mark < 0) {
+				continue;
+			}
+			String location = s.substring(mark + 2);
+			if (location.equals(path) || location.startsWith(path + "/")) {
+				sb.append(s).append('\n');
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	private static final String INT = "<md:type>integer</md:type>";
 
 	@Test
@@ -94,8 +118,9 @@
 				+ "<row><val>A</val><desc>again</desc></row></md:enum>C</bad>"
 				+ "</x>");
 		FixableErrorList list = validate(root, "/x", 1);
-		assertEquals("", at(list, "/x/ok"));
-		assertEquals("", at(list, "/x/lvl"));
+		// ok and lvl are valid, so neither they nor their md:range and md:enum rows have an entry.
+		assertEquals("", within(list, "/x/ok"));
+		assertEquals("", within(list, "/x/lvl"));
 		assertEquals("Error: Invalid integer value abc.", at(list, "/x/word"));
 		assertEquals("Error: The value 70000 is out of range for the type short.", at(list, "/x/big"));
 		assertEquals("Error: Invalid boolean value yes.", at(list, "/x/flag"));
@@ -123,6 +148,8 @@
 				+ "</md:reference>../other</outside>"
 				+ "<excluded><md:type>reference</md:type><md:reference><md:selectfrom>../base|../other</md:selectfrom>"
 				+ "<md:exclude>../other</md:exclude></md:reference>../other</excluded>"
+				+ "<kept><md:type>reference</md:type><md:reference><md:selectfrom>../base|../other</md:selectfrom>"
+				+ "<md:exclude>../other</md:exclude></md:reference>../base</kept>"
 				+ "<badxpath><md:type>reference</md:type><md:reference><md:selectfrom>../base[</md:selectfrom>"
 				+ "</md:reference>../base</badxpath>"
 				+ "<untypedref><md:type>string</md:type><md:reference><md:selectfrom>../base</md:selectfrom>"
@@ -133,9 +160,12 @@
 				+ "<retyped><md:inherit>../base</md:inherit><p><md:type>string</md:type>v</p><s>" + INT + "</s></retyped>"
 				+ "</x>");
 		FixableErrorList list = validate(root, "/x", 1);
-		// Concatenating the three results checks, in one assertion, that none of these nodes has
-		// an entry.
-		assertEquals("", at(list, "/x/ref") + at(list, "/x/ref/md:reference") + at(list, "/x/heir"));
+		// ref, kept and heir are valid, so none of them has an entry, neither on the node nor on
+		// its md:reference or md:inherit child nor anywhere else below it. kept points at ../base,
+		// which the exclude of ../other leaves selectable.
+		assertEquals("", within(list, "/x/ref"));
+		assertEquals("", within(list, "/x/kept"));
+		assertEquals("", within(list, "/x/heir"));
 		assertEquals("Error: The mandatory node must has no value.", at(list, "/x/must"));
 		// ignoring non-customized nodes leaves the mandatory check on
 		assertEquals("Error: The mandatory node must has no value.",
@@ -168,9 +198,12 @@
 				+ "<hosts><host><md:isarray>true</md:isarray><md:type>string</md:type></host>"
 				+ "<host>a</host><host>b<port>" + INT + "1</port></host></hosts>"
 				+ "<inst><md:instance>../base</md:instance><p>4</p><extra>" + INT + "5</extra></inst>"
+				+ "<twin><md:instance>../base</md:instance><p>4</p></twin>"
 				+ "</x>");
 		FixableErrorList list = validate(root, "/x", 1);
-		assertEquals("", at(list, "/x/list/good") + at(list, "/x/list/md:childtemplate"));
+		// good, its md:inherit, and the child template with its md:extend have no entry at all.
+		assertEquals("", within(list, "/x/list/good"));
+		assertEquals("", within(list, "/x/list/md:childtemplate"));
 		// wrong inherits ../../other while the child template extends ../../base, and plain has no
 		// inherit at all.
 		assertEquals("Error: The child does not match the child template (inherit ../../other from ../../base).",
@@ -185,6 +218,8 @@
 		// p is allowed because the template base has it; only extra is reported.
 		assertEquals("Error: The instance /x/inst has a child that its template does not have.",
 				at(list, "/x/inst/extra"));
+		// twin only holds p, which the template base has, so nothing is reported on it or below it.
+		assertEquals("", within(list, "/x/twin"));
 	}
 
 	@Test
@@ -194,6 +229,7 @@
 				+ "<md:description>low must be below 10</md:description></md:validation>20</low>"
 				+ "<soft>" + INT + "<md:validation><md:rule>$val &lt; 10</md:rule><md:severity>warning</md:severity>"
 				+ "</md:validation>20</soft>"
+				+ "<fine>" + INT + "<md:validation><md:rule>$val &lt; 10</md:rule></md:validation>5</fine>"
 				+ "<odd>" + INT + "<md:validation><md:ignoreclass>nosuchclass</md:ignoreclass></md:validation>1</odd>"
 				+ "</x>");
 		FixableErrorList list = validate(root, "/x", Validator.OPTION_NOEXITPOINT);
@@ -202,6 +238,8 @@
 		// unescaped, and md:severity warning turns it into a warning.
 		assertEquals("Warning: Rule failed: $val < 10", at(list, "/x/soft"));
 		assertEquals("Error: Invalid ignore class nosuchclass.", at(list, "/x/odd/md:validation"));
+		// fine holds 5, which meets the same rule, so neither it nor its md:validation has an entry.
+		assertEquals("", within(list, "/x/fine"));
 	}
 
 	@Test
